The class promises that a reload keeps the bean of a device that is still listed, so screens holding it see fresh values. That holds for top-level devices but not for NVR channels. Every reload builds a new channel list with new beans, so a screen that fetched an NVR's channels keeps a list that never changes. Renamed channels or channels that went offline stay stale there until the screen fetches the list again. A reload should update the channel list and channel beans a screen already holds.

Today `notifyUpdataDeviceList` treats top-level devices and their channel children differently. For each device in the reply it parses a fresh `DeviceInfoBean`, looks up the existing one through `getDeviceInfoBean`, and copies the new name and status into it. Callers that hold the object therefore see the change. Channels get none of this. The loop over `o.getAsJsonArray("childs")` creates a new `ArrayList` and fills it with freshly parsed beans. That list replaces whatever `childDevices` held for the parent, after `childDevices.clear()` has already emptied the map.

This matters because `getChildDeviceInfoBean` hands out the internal list itself, not a copy. The push settings screen stores that list in a field. Any later reload puts a new list into the map, and the list the screen holds is cut loose. The screen keeps showing the names and statuses from the moment it first asked. The class comment says a reload keeps the bean of a device that is still there. For channels that promise is broken twice: the list is replaced and the beans inside it are replaced.

Here is an example. nvr1 has one channel with id "nvr1-ch1" named "Front-CH01", status 1. A screen calls `getChildDeviceInfoBean("nvr1")` and holds list L, which contains bean C. The NVR is then renamed, so the server reports the channel as "Back-CH01", and the channel goes offline with status 3. After a reload, the map points at a new list L' holding a new bean C' with "Back-CH01" and status 3. L and C still say "Front-CH01" and status 1. With the fix, the map still points at L after the reload, and L still contains C. C now reads "Back-CH01" with status 3.

To fix this I have to remember the previous channel lists across the clear. I copy `childDevices` into a local map before clearing it. Then, for each parent, I take its old list and match each freshly parsed channel against it by device id. A match gets the same treatment as top-level devices: `setDeviceName` and `setStatus` from the fresh bean. A channel with no match is used as parsed. Only name and status are carried over, the same two fields the top-level path copies. That keeps both paths consistent and doesn't guess at other fields of the bean.

The list itself also has to survive. Reusing the beans alone would not help a screen that holds the list, because a newly added or removed channel would never show up in it. So when the parent had a list before, I clear that list and refill it with the new contents, in the server's order, and put the same object back into the map. A parent seen for the first time gets a new list. A parent that vanished from the reply is simply not re-added, so its old list drops out of the map as before. I build the new contents in a separate list first and only then clear the old one. The lookup for existing beans reads from the old list, so clearing it too early would lose every match.

There is another option: leave the list alone and have screens fetch it again after each reload. That puts the burden on every caller, and at least one caller already holds the list, so it would break the class's own stated promise. I could also return a copy from `getChildDeviceInfoBean`, as `getDeviceList` does. That would make holding the list pointless and change what callers get today, which I want to avoid.

Matching needs a search by id over a list, which `getDeviceInfoBean` already does over `deviceList`. I pull that loop into a small private static helper. It takes a list that may be null, because a parent with no previous entry has none, and a device id. It compares with `getDeviceId().equals(...)` exactly as before. `getDeviceInfoBean` then just calls the helper with `deviceList`, so its result does not change. The search for a channel only looks inside its own parent's old list, so channel ids only need to be unique per NVR.

Some edge cases. If the same channel id appears twice under one parent, both entries map to the same old bean, which ends up with the second entry's values. That seems acceptable for data that should not happen. A parent whose reply has no "childs" array still fails as it does today, because `getAsJsonArray` returns null there. That is a separate question and I leave it untouched. If a device switches from one parent to another, it gets a new bean under the new parent, since the match is per parent. The reload stays inside the synchronized method, so the refill can't interleave with other controller calls. A screen iterating its held list on another thread at that moment could still race, as it could before with the top-level beans.

I also update the class comment so it says channel beans and channel lists are kept, and I add a short doc on `getChildDeviceInfoBean` saying the returned list is live and is refreshed in place. A test should load a list with an NVR and a channel, hold both the list and the channel bean, and then change the stub's channel name and status. After a reload it should assert that the held list is the same instance as the one the controller returns, that it holds the same bean, and that the bean shows the new name and status. A second case should add a channel on the server and check that the held list grows by one. The existing assertions on `getDeviceInfoBean` for "nvr1", "ipc1" and "share1" must keep passing unchanged.

@@ -17,7 +17,8 @@
 /**
  * The account's device list, as the cloud account server gives it, with each NVR's channel
  * children (named "NVR name-CHnn") and the share rule of each shared device. A reload keeps the
- * DeviceInfoBean of a device that is still there, so screens that hold it see the new values.
+ * DeviceInfoBean of a device or channel that is still there, and refills each NVR's channel list
+ * in place, so screens that hold either see the new values.
  */
 public class DeviceListController {
     private static DeviceListController instance;
@@ -40,6 +41,7 @@
         DeviceCloudStub host = DeviceCloudStub.getInstance();
         JsonObject reply = JsonParser.parseString(host.cloudRequest("deviceList", "{}")).getAsJsonObject();
         List<DeviceInfoBean> list = new ArrayList<>();
+        Map<String, List<DeviceInfoBean>> oldChildDevices = new HashMap<>(childDevices);
         childDevices.clear();
         shareRules.clear();
         for (JsonElement element : reply.getAsJsonArray("data")) {
@@ -60,10 +62,24 @@
             if (o.has("shareRule")) {
                 shareRules.put(bean.getDeviceId(), gson.fromJson(o.get("shareRule"), ShareRuleHasPowerBean.class));
             }
-            List<DeviceInfoBean> childs = new ArrayList<>();
+            List<DeviceInfoBean> childs = oldChildDevices.get(bean.getDeviceId());
+            List<DeviceInfoBean> freshChilds = new ArrayList<>();
             for (JsonElement child : o.getAsJsonArray("childs")) {
-                childs.add(gson.fromJson(child, DeviceInfoBean.class));
+                DeviceInfoBean freshChild = gson.fromJson(child, DeviceInfoBean.class);
+                DeviceInfoBean childBean = findDevice(childs, freshChild.getDeviceId());
+                if (childBean == null) {
+                    childBean = freshChild;
+                } else {
+                    childBean.setDeviceName(freshChild.getDeviceName());
+                    childBean.setStatus(freshChild.getStatus());
+                }
+                freshChilds.add(childBean);
             }
+            if (childs == null) {
+                childs = new ArrayList<>();
+            }
+            childs.clear();
+            childs.addAll(freshChilds);
             childDevices.put(bean.getDeviceId(), childs);
             list.add(bean);
         }
@@ -76,14 +92,10 @@
     }
 
     public synchronized DeviceInfoBean getDeviceInfoBean(String deviceId) {
-        for (DeviceInfoBean bean : deviceList) {
-            if (bean.getDeviceId().equals(deviceId)) {
-                return bean;
-            }
-        }
-        return null;
+        return findDevice(deviceList, deviceId);
     }
 
+    /** The NVR's channel list; a reload refills this same list, so it may be held. */
     public synchronized List<DeviceInfoBean> getChildDeviceInfoBean(String deviceId) {
         return childDevices.get(deviceId);
     }
@@ -92,4 +104,16 @@
     public synchronized ShareRuleHasPowerBean getShareRule(DeviceInfoBean deviceInfoBean) {
         return deviceInfoBean == null ? null : shareRules.get(deviceInfoBean.getDeviceId());
     }
+
+    private static DeviceInfoBean findDevice(List<DeviceInfoBean> list, String deviceId) {
+        if (list == null) {
+            return null;
+        }
+        for (DeviceInfoBean bean : list) {
+            if (bean.getDeviceId().equals(deviceId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
